Whether the EMS execution request transaction map leaves out empty strings and zero ints is decided once for the whole process by the excludeDefaultRvFields system property. A program that feeds one consumer needing every scalar field and another wanting compact messages cannot serve both. Code constructing a map should be able to choose this for that map, alongside the entity type and version, and be able to ask any map which way it works. Maps built through the existing constructors must keep following the property, and messages must not change for anyone who makes no choice.

The decision to drop defaults lives in a private static final boolean, filled from the zallarex.entities.excludeDefaultRvFields property by Boolean.getBoolean when the class is initialised. Every scalar condition in populateMessageBodyFromEntity tests that one field. Two maps in the same process therefore always behave alike, and setting the property later has no effect once the class is loaded.

That is awkward because the two modes mean different things to a receiver. The comment above the first condition spells it out: with exclusion on and IntOrigI at 0, the field is omitted and a reader keeps its own IntOrigI. A consumer that updates an entity it already holds needs the zero to arrive, while one that always starts from a fresh entity may be happy with the smaller message. That is a property of the conversation, so a process-wide switch is the wrong granularity.

The constructors already vary the map per instance: one takes an entity type, another adds a major and a minor version. The exclusion choice fits beside those. I add a four-argument public constructor whose last parameter is the choice, store it in a final instance field, and have the six scalar conditions test that field. The property stays, demoted to the default that the existing constructors pass along.

I considered a setter and rejected it. A map instance is probably shared between callers, and flipping a mutable flag on a shared object would alter messages for code that never asked. A final field fixes the behaviour at construction. Another candidate is a flag parameter on populateMessageBodyFromEntity, but that method is probably called through the superclass, so an extra overload would not be reached by the ordinary conversion path.

Both existing constructors that call the superclass can delegate to the new one. The single-argument form passes 1.0, 4.0 and the property value; the three-argument form passes its own versions and the property value. The transport name "EMS" is then handed to the superclass in one place instead of two, with the same arguments as today. Reading a static field in an explicit constructor call is legal Java, and the static is initialised before any instance can be built from outside the class.

Take an entity with IntOrigSys "ABC", IntOrigI 0 and RejTxt "", with the property unset. Under the present lines the static is false, so each condition short-circuits to true and all three fields are added, whichever constructor built the map. Under the new lines a map from an existing constructor does exactly that. A map constructed with true adds IntOrigSys, skips IntOrigI because 0 != 0 is false, and skips RejTxt because it equals the empty string.

The reverse case matters just as much. With the property set to true, the present lines omit IntOrigI 0 from every map. Under the new lines a map constructed with false still adds IntOrigI with value 0, while its neighbours built the old way keep omitting it. So the explicit choice wins in both directions, and the tests for null, empty and zero keep their present form.

The choice has limits, and the constructor's comment should state them. The header comment says the nested execution request list goes through GFIExecutionRequestRvMap, so whatever that map does with its own defaults is probably governed separately; a caller should not expect this flag to reach into it. The same comment says fixed_update is written only when true, and I leave that rule alone in both modes, since sending a false would be a new thing on the wire.

I also add a small public accessor next to the version getters. Once maps can differ, code that is handed one has no other way to learn whether an omitted field means a default or cannot occur. Two comments need mending too: the header sentence that ties the dropping to the property alone, and the property's own comment, which should now say that it supplies a default. Public signatures stay in place, so existing callers should compile as before.

A test should build one map with true and one with false in the same process, convert the same entity holding a zero int and both a null and an empty string, and check which field names are present in each message. It should also check that non-default values appear in both. A further check is that the single-argument and three-argument constructors report, through the accessor, whatever the property said when the class loaded. Because that value is read only once, covering both property settings probably needs separate test processes.

@@ -2,7 +2,8 @@
  * Converts execution request transaction entities to and from TibrvMsg fields under the "EMS"
  * transport name. getEntity fills the header and then the body, and reading copies each scalar
  * field only when the message contains it. Writing adds every scalar field unless
- * excludeDefaultRvFields is set; with it set, null or empty strings and zero ints are dropped. The
+ * the map excludes defaults; one that does drops null or empty strings and zero ints. A map follows
+ * the excludeDefaultRvFields property unless its constructor is given the choice. The
  * nested execution request list goes through GFIExecutionRequestRvMap under the "ExecutionRequest"
  * field. A fixed_update boolean is written only when true.
  */
@@ -17,10 +18,16 @@
 public class GFIExecReqTransactionEMSMap extends GFIEntityRvMessageMap {
 	/**
 	 * Unlike the XML map's property, this one removes fields: by default all scalar fields are
-	 * written.
+	 * written. It is read once, and is only the default for maps whose constructor is not given
+	 * the choice.
 	 */
 	private static final boolean excludeDefaultRvFields  = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	/**
+	 * Whether this map drops null or empty strings and zero ints when writing. Fixed at
+	 * construction, so a shared map cannot change its messages later.
+	 */
+	private final boolean excludeDefaults;
+	/**
 	 * Created lazily by getInstance.
 	 */
 	public static GFIExecReqTransactionEMSMap _instance = null;
@@ -28,12 +35,23 @@
 	 * Uses version 1.0/4.0, the same as getMajVers and getMinVers.
 	 */
 	public GFIExecReqTransactionEMSMap(int entityType) {
-		super(entityType, "EMS",
+		this(entityType,
 			1.0,
-			4.0);
+			4.0,
+			excludeDefaultRvFields);
 	}
 	public GFIExecReqTransactionEMSMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+	}
+	/**
+	 * Chooses for this map alone whether default scalar values are left out, whatever the
+	 * excludeDefaultRvFields property says. The choice does not reach the nested execution
+	 * requests, which have their own map, and fixed_update is still written only when true.
+	 */
+	public GFIExecReqTransactionEMSMap(int entityType, double i_majVers, double i_minVers,
+			boolean i_excludeDefaults) {
 		super(entityType, "EMS", i_majVers, i_minVers);
+		this.excludeDefaults = i_excludeDefaults;
 	}
 
 	public GFIExecReqTransactionEMSMap() {
@@ -131,27 +149,27 @@
 
 		// For example, with exclusion on and IntOrigI 0, the field is omitted, and a reader then
 		// keeps its own IntOrigI.
-		if (!excludeDefaultRvFields || eS.getIntOrigSys() != null && !"".equals(eS.getIntOrigSys())) {
+		if (!excludeDefaults || eS.getIntOrigSys() != null && !"".equals(eS.getIntOrigSys())) {
             GFIRVMessage.add(msg, FLD_INTORIGSYS,
              eS.getIntOrigSys());
         }
-        if (!excludeDefaultRvFields || 0 != eS.getIntOrigI()) {
+        if (!excludeDefaults || 0 != eS.getIntOrigI()) {
                 GFIRVMessage.add(msg, FLD_INTORIGI,
              eS.getIntOrigI());
         }
-        if (!excludeDefaultRvFields || 0 != eS.getIntOrigVNum()) {
+        if (!excludeDefaults || 0 != eS.getIntOrigVNum()) {
                 GFIRVMessage.add(msg, FLD_INTORIGVNUM,
              eS.getIntOrigVNum());
         }
-        if (!excludeDefaultRvFields || 0 != eS.getExecReqTranStat()) {
+        if (!excludeDefaults || 0 != eS.getExecReqTranStat()) {
                 GFIRVMessage.add(msg, FLD_EXECREQTRANSTAT,
              eS.getExecReqTranStat());
         }
-        if (!excludeDefaultRvFields || eS.getRejTxt() != null && !"".equals(eS.getRejTxt())) {
+        if (!excludeDefaults || eS.getRejTxt() != null && !"".equals(eS.getRejTxt())) {
             GFIRVMessage.add(msg, FLD_REJTXT,
              eS.getRejTxt());
         }
-        if (!excludeDefaultRvFields || 0 != eS.getTxnRejC()) {
+        if (!excludeDefaults || 0 != eS.getTxnRejC()) {
                 GFIRVMessage.add(msg, FLD_TXNREJC,
              eS.getTxnRejC());
         }
@@ -163,6 +181,13 @@
 		if (eS.isFixedUpdate()) {
 			GFIRVMessage.add(msg, "fixed_update", true);
 		}
+	}
+
+	/**
+	 * True when this map leaves null or empty strings and zero ints out of the messages it writes.
+	 */
+	public boolean isExcludeDefaults() {
+		return excludeDefaults;
 	}
 
 	public double getMajVers() {
